The three start-up tests repeat the same setup almost line for line. Two of them build a one-entry text map with the Settings key and store it. All three build the splash activity and wait for it to finish on its way to login. The stored value "Stored settings" is also typed twice in the offline test, once in setup and once in its check. Each new start-up case would copy this boilerplate again, and a change to how the splash is driven would need the same fix in every test. The tests should share this setup while checking exactly what they check today.

Every test in this class drives the splash screen the same way. It builds `SplashScreenActivity` through `Robolectric.buildActivity(...).setup().get()`, keeps it in a local `splash`, and calls `waitFor("login screen", splash::isFinishing)`. No test uses `splash` for anything else. Two of the three tests also build a `HashMap<String, String>`, put a single "Settings" entry in it, and hand it to `TextResources.setTexts(app, stored)` so the app has texts left over from an earlier run.

The duplication costs more than a few lines. In the offline test, the value "Stored settings" appears in the setup and again in the assertion that the stored text survives. If someone edits one literal and not the other, the test fails for a reason that has nothing to do with the splash screen. If a bug slipped into both, the test could pass vacuously. Running the splash and waiting for it is also the key step of every start-up case, and three copies of it invite drift, for example in the wait label.

I plan to add two small private helpers at the bottom of the class and one constant at the top. One helper stores a single Settings text. The other starts the splash and waits until it is finishing. The constant holds the stored Settings value, so the offline test's setup and its check name the same thing. The helpers stay private because nothing outside this class should depend on them. They sit in the test class rather than in `AppHarness` because they concern only the splash screen's text loading, and other harness users have no reason to see them.

Another option is a parameterised helper that seeds texts, runs the splash, and returns the activity, all in one call. I am not taking it. The version-raise test stores languages between storing texts and starting the splash, and the first test adds a Google account first. Folding those steps into one call would either hide the differences or need several flags. Two narrow helpers keep each test's order of steps readable.

The text helper takes the value as a parameter, even though both current callers pass the same constant. Future cases may want to store a text that differs from the fetched English "Settings", and a parameter keeps the helper honest about what it writes. With the constant, both tests currently store the map {"Settings" -> "Stored settings"}. The second test expects that entry to be replaced, so it still asserts "Settings". The offline test expects it to survive, so it asserts the constant, which holds "Stored settings". These are the same values the literals give today.

The run helper returns nothing. None of the tests touches the activity after it finishes. Test one continues with `startNext(LoginActivity.class)`, and test three checks `shadowOf(app).getNextStartedActivity()`, which reads from the application rather than from the activity. If a later case needs the activity, the helper can return it then.

No assertion is removed or weakened. All three tests keep the same checks in the same order: two languages and the "Settings" text after a normal start, the fetched "Settings" after a version raise, and an empty language list, the surviving stored text and `LoginActivity` as the next started activity after an offline start. `failRequests(".*")` still comes before the splash is built, and `setLanguages` still comes after the texts are stored, so each test sets up state in the same order it does now. The comment about the stored language having no version keeps its place next to `setLanguages`.

The imports stay as they are. `HashMap` moves into the helper, `Robolectric` and `SplashScreenActivity` are still used there, and `ArrayList` and `Arrays` are still used in the version-raise test. The comments in the version-raise and offline tests still describe what those tests do, so neither needs rewording.

@@ -24,11 +24,13 @@
 
 public class StartTest extends AppHarness {
 
+    /** The Settings text that a previous run is assumed to have stored. */
+    private static final String STORED_SETTINGS = "Stored settings";
+
     @Test
     public void splashLoadsLanguagesAndTextsThenOpensLogin() {
         addGoogleAccount("start@phone.example");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor("login screen", splash::isFinishing);
+        startSplashAndWaitForLogin();
 
         // The server's two languages and the English text for Settings are stored by the time
         // login opens.
@@ -39,31 +41,38 @@
 
     @Test
     public void textsAreFetchedAgainWhenTheServerRaisesTheLanguageVersion() {
-        HashMap<String, String> stored = new HashMap<>();
-        stored.put("Settings", "Stored settings");
-        TextResources.setTexts(app, stored);
+        storeSettingsText(STORED_SETTINGS);
         // Because the stored language carries no version, the server's version counts as raised,
         // so the stored text is replaced by the fetched one.
         LanguageHelper.setLanguages(app, new ArrayList<>(Arrays.asList(new Language(1, "English", "en")))); // no version yet
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor("login screen", splash::isFinishing);
+        startSplashAndWaitForLogin();
 
         assertEquals("Settings", TextResources.getText(app, "Settings"));
     }
 
     @Test
     public void offlineStartWithStoredTextsGoesStraightToLogin() throws Exception {
-        HashMap<String, String> stored = new HashMap<>();
-        stored.put("Settings", "Stored settings");
-        TextResources.setTexts(app, stored);
+        storeSettingsText(STORED_SETTINGS);
         // Every request fails, yet the language list stays empty, the stored texts remain, and
         // login still opens.
         failRequests(".*");
+        startSplashAndWaitForLogin();
+
+        assertTrue(LanguageHelper.getLanguages(app).isEmpty());
+        assertEquals(STORED_SETTINGS, TextResources.getText(app, "Settings"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a single Settings text, as a previous run would have left it. */
+    private void storeSettingsText(String text) {
+        HashMap<String, String> stored = new HashMap<>();
+        stored.put("Settings", text);
+        TextResources.setTexts(app, stored);
+    }
+
+    /** Starts the splash screen and waits until it finishes on its way to login. */
+    private void startSplashAndWaitForLogin() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor("login screen", splash::isFinishing);
-
-        assertTrue(LanguageHelper.getLanguages(app).isEmpty());
-        assertEquals("Stored settings", TextResources.getText(app, "Settings"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
